The snippet flattening is only checked once, in the middle of a long answer. Nothing covers a snippet that opens with a highlighted segment carrying its own asterisks, or one that ends with a cut. Both edges should be pinned, including that the written text reads back and rewrites unchanged.

The existing round-trip test shows how a snippet is written. Segments are joined into one string, a cut becomes three dots, a highlighted segment is wrapped in asterisks, and asterisks inside the content are removed. In the large answer the only highlighted segment is the last one, "b*ar", and the only cut sits between two segments. So two edges are never exercised. The first is a highlighted segment whose content begins and ends with an asterisk, where a writer that stripped only inner asterisks, or wrapped before stripping, would emit doubled asterisks. The second is a trailing cut with nothing after it.

I prefer a small dedicated answer and its own test method over stretching ANSWER. ANSWER already carries many assertions, and readsWritesAndReadsBack checks exact substrings of its written form. Adding segments there would make that test harder to read and would couple unrelated checks. A separate constant with one hit and one snippet attribute keeps the expectation obvious. I use the same attribute keys the existing snippet uses (format, name, type, text) and the same segment keys, so the parser takes its known path.

Take the segments "*a*" highlighted, " b" not highlighted, then a cut. The parser should keep all three, so the text list has size 3. The writer should strip the asterisks of "*a*" to "a", wrap it to "*a*", append " b", then "...". That gives a value of "*a* b...". Today this case has no assertion at all, so a regression in either the stripping order or the trailing cut would pass unnoticed. With the new test it fails on the contains check, which prints the written text as its message, as the existing assertions do.

The test should also reparse the written text and write it again, asserting identical output. The header comment promises this property for text written after one parse, and here it confirms that "*a* b..." as a plain string value survives a second pass unchanged. The infos block only sets nhits, like the minimal answer in createAndSetErrorMessage, which is probably enough for both parse and write.

@@ -46,6 +46,14 @@
 			+ "\"globalCount\":9,\"dispValue\":[\"D\",\"S\"],\"sources\":[\"s1\",\"s2\"]}],\"other\":{}}";
 
 	/**
+	 * A hit whose only snippet opens with a highlighted segment holding its own asterisks and ends
+	 * with a cut.
+	 */
+	private static final String SNIPPET = "{\"infos\":{\"nhits\":1},\"results\":[{\"attributes\":["
+			+ "{\"format\":\"snippet\",\"name\":\"snip\",\"type\":\"text\",\"text\":[{\"type\":\"seg\",\"content\":\"*a*\",\"highlighted\":true},"
+			+ "{\"type\":\"seg\",\"content\":\" b\",\"highlighted\":false},{\"type\":\"cut\"}]}]}]}";
+
+	/**
 	 * Collects what SearchAnswerWriter writes through a JSON generator into a string.
 	 */
 	static String write(JSONAnswer answer) {
@@ -90,6 +98,17 @@
 		assertEquals(9, read.facets.get(0).globalCount);
 		assertEquals(answer.facets, read.facets);
 		assertEquals(written, write(read));
+	}
+
+	@Test
+	void writesSnippetEdges() throws Exception {
+		JSONAnswer answer = SearchAnswerParser.parse(SNIPPET);
+		assertEquals(3, answer.getHit(0).attributes.get(0).text.size());
+		String written = write(answer);
+		// The asterisks of *a* are removed before the segment is wrapped, and the trailing cut
+		// still becomes three dots.
+		assertTrue(written.contains("\"value\":\"*a* b...\""), written);
+		assertEquals(written, write(SearchAnswerParser.parse(written)));
 	}
 
 	@Test
